When one history action runs more than once, it is treated as several new exercise history entries. Each run with the flag set builds another record, and every run raises both `addedRecordsCount` and `pagination.offset`. The count is then too high and the next page load skips entries.

One `PresenterViewActionDispatcher` should stand for one history entry, however often it is invoked. Repeated runs should still show the record when the flag is set, but it must be the same record, counted once. Callers adding several entries need a separate action for each. A first run must behave as it does today.

The history branch of `invoke` does two different kinds of work. It shows something on the view it is given, which is safe to do for any view, and it changes the presenter, which should happen once per new entry. The present code ties both to the act of running, and its own comment says that both counters go up on every run. The branch keeps no memory of an earlier run, so a second `invoke` on the same object is indistinguishable from a second new entry.

A view action is an object that is handed a view when it runs, and nothing in the class limits it to one call. Whether the base presenter replays an action after a view is attached again still has to be checked in `BasePresenter`, but this class should be correct either way. The inputs `param1`, `param2` and `tag` are all `val`, so one instance describes one fixed request, and it makes sense for that request to mean one entry.

Take a presenter with `addedRecordsCount` at 0 and `pagination.offset` at 20, and an action with `param2` true that is run twice. Today the first run gives 1 and 21, and the second gives 2 and 22, with `buildNewRecord()` called twice. The offset is now one too far, so a page request that uses it probably skips an entry the user has never seen. With the new lines the first run also gives 1 and 21, and the second leaves them there and passes the record from the first run to the view again.

With `param2` false the same starting values also end at 2 and 22 after two runs today, although no record is built or shown. After the change they end at 1 and 21. I am deliberately keeping the count for a false flag. The present comment describes that behaviour explicitly, and an entry that is not displayed here may still shift the pages, so making the counters depend on the flag would be a different decision from the one this problem calls for.

The simplest alternative is to return early from the whole branch on a second run. I reject that because the second run may receive a different view from the first, and that view would then never be told about the record. Showing is therefore still done on every run, and only the counting is guarded. If the same view is passed twice it still gets two `newHistoryRecord` calls, as it does now, but both carry the same object, so the view can recognise the repeat.

For the record itself I use a lazy property that calls `buildNewRecord()` on the presenter. It is only read when `param2` is true, so a false flag still builds nothing, and the other tags never touch it. Laziness also keeps the build at the moment of the first showing rather than at construction, which matters if the presenter's state changes between creating the action and running it. If the build throws, the lazy value stays unset and a later run tries again.

The order within a first run stays as it is: build, show, then count. The counted marker is set after `newHistoryRecord` returns, so if the view throws, the counters are untouched and a later run can still count the entry. Both counters sit behind the same marker, because raising one without the other would leave the count and the offset disagreeing. The casts of `param1` and `view` also keep their order, so a wrong argument fails in the same way as before.

One effect is noticeable to callers. Code that keeps a single dispatcher and invokes it once per new entry would now count only the first of them. That use seems unlikely, since creating an action is cheap and its inputs are fixed, but the callers that create history actions should be checked for it. I state the rule in the comments at the top, on the class and on `invoke`, because the old wording about counting on every run would otherwise be false.

A test should invoke one action twice with the flag true and expect one `buildNewRecord()` call, two `newHistoryRecord` calls with the same instance, and each counter up by one. A second case with the flag false should expect no build, no showing and the same single increment. A third should run two separate actions on one presenter and expect both counters to rise by two, which pins down that the marker belongs to the action and not to the presenter. It is also worth covering a view that throws on the first run and succeeds on the second, where the entry should end up counted once.

@@ -2,6 +2,7 @@
  * Runs one of four view actions on an attached MVP view, picked by an integer tag, with an untyped
  * value and a boolean flag as inputs. Tags 0 to 2 show a progress bar, open the equipment or
  * difficulty screen, or show photo uploads. Any other tag records a new exercise history entry.
+ * One dispatcher stands for one history entry, so running it again does not count another.
  * The view passed to invoke is cast by each branch to the contract type it needs.
  */
 package app.callback
@@ -18,6 +19,8 @@
 
 /**
  * Shared view action; [tag] selects which handler runs on the attached view.
+ *
+ * To add several history entries, create one dispatcher for each of them.
  */
 class PresenterViewActionDispatcher(
     val param1: Any?,
@@ -25,12 +28,25 @@
     val tag: Int
 ) : BasePresenter.ViewAction {
 
+    // Built on the first run that shows it and reused afterwards, so that repeated runs do not
+    // produce further records.
+    private val historyRecord by lazy {
+        (param1 as ExerciseHistoryFragmentPresenter).buildNewRecord()
+    }
+
+    // True once this dispatcher's history entry is included in the presenter's counters.
+    private var historyEntryCounted = false
+
     /**
      * Builds the same object with the boolean given before the value, so callers may pass the two
      * in either order.
      */
     constructor(param2: Boolean, param1: Any?, tag: Int) : this(param1, param2, tag)
 
+    /**
+     * Runs the selected action on [view]. It may be called more than once, also with different
+     * views; a history entry is shown each time but counted only once.
+     */
     override fun invoke(view: MvpView) {
         when (tag) {
             0 -> {
@@ -63,17 +79,23 @@
             }
 
 
-            else -> {
-                val presenter = param1 as ExerciseHistoryFragmentPresenter
-                val historyView = view as ExerciseHistoryFragmentContract.View
-                // The new record is built and shown only when the flag is true, but both counters
-                // below go up on every run.
-                if (param2) {
-                    historyView.newHistoryRecord(presenter.buildNewRecord())
-                }
-                presenter.addedRecordsCount++
-                presenter.pagination.offset++
-            }
+            else -> deliverHistoryEntry(view)
+        }
+    }
+
+    private fun deliverHistoryEntry(view: MvpView) {
+        val presenter = param1 as ExerciseHistoryFragmentPresenter
+        val historyView = view as ExerciseHistoryFragmentContract.View
+        // The record is built and shown only when the flag is true. Every run shows it, because
+        // a later run may get a view that does not have it yet.
+        if (param2) {
+            historyView.newHistoryRecord(historyRecord)
+        }
+        // The entry is counted whatever the flag is, but only by the first run that gets here.
+        if (!historyEntryCounted) {
+            historyEntryCounted = true
+            presenter.addedRecordsCount++
+            presenter.pagination.offset++
         }
     }
 
